A product type can only say whether it is checked. A selection list that must show a type the merchant may not pick right now has no way to record that on the type, or why, so the screen can only drop the entry or offer it as if it were valid.

Let a type be marked as not selectable, with an optional reason to display, and let it be made selectable again. Marking it clears its check, and it should refuse a request to be checked. The state must survive parcelling and copying. Types are selectable by default, and equality stays as it is.

The bean carries one piece of selection state, the public field isChecked, next to the descriptive id, title and others. That gives two situations: the type is picked or it is not. A third one, the type exists but cannot be picked at the moment, has no place here. A screen that needs it has to keep a side table keyed by id, or leave the type out and let the merchant wonder where it went.

The class header calls this a selectable product type that passes between components as a Parcelable, so whether it can be selected belongs on the bean itself. Held anywhere else, the information would be lost as soon as the bean went into an Intent or a Bundle, and each receiving screen would have to work it out again.

I store the state as disabled rather than as an enabled flag. A Java boolean starts as false, so every bean made with the empty constructor is selectable without any initialiser. GoodsFiller and ProductUploader both build beans that way and then set title, others and id, and those beans must go on behaving as they do today. Readers ask the question the positive way, through isSelectable, which returns the negation.

The reason is a separate nullable String. I considered using the reason alone, with non-null meaning disabled, but then a caller with nothing to say would have to invent a text to switch the type off. With two fields, disable(null) is a complete request, and getDisabledReason returning null simply means there is nothing to show. Calling enable clears the reason as well, so an old explanation cannot linger on a type that is available again.

Disabling also sets isChecked to false. Otherwise a type that is picked and then disabled would still look like the current choice while claiming it cannot be chosen. Enabling does not bring the check back, because by then the merchant may have picked something else, and the bean cannot know that.

For picking, I add check, which sets isChecked and returns true when the type is selectable, and otherwise leaves the bean alone and returns false. The return value lets a click handler decide whether to show the reason. I do not make isChecked private to force everyone through that method: TypeSelectAdapter2 reads the field directly, and other code probably writes it. The consequence is that a direct assignment can still check a disabled type, so the rule holds only for callers that use check. The method's comment says so.

The parcel needs the most care, since values are read back by position. Today the write side ends with others and the read side ends with others. I append the disabled byte and then the reason on both sides, after everything already there, so the first four values keep their places. The flag uses the same one-byte form as isChecked, and writeString accepts null, so a missing reason comes back as null.

Take a bean with id "7", title "Day tour", others "tour", checked. Under the present lines the parcel holds 1, "7", "Day tour", "tour", and the receiver sees a checked type whatever the sending screen knows about its availability. After disable("Season closed") the new lines write 0, "7", "Day tour", "tour", 1, "Season closed". The receiver gets isChecked false, isSelectable false and the reason text, and check on it returns false. If the same bean is never disabled, the parcel holds the original four values followed by 0 and null, and the receiver sees a checked, selectable type as before.

Equality must not take the new state into account. The comparison covers id, title and others and already leaves isChecked out. ProductUploadBean compares its type with equals, probably to notice whether the merchant has changed something, and a type going out of season is not such a change. Two beans with id "7", title "Day tour" and others "tour" therefore stay equal when one of them is disabled. Only the comment there needs to change, so that it names everything being ignored.

Copying needs no code. Object.clone copies every field, including transient ones, so a copy starts out disabled with the same reason, and enabling the copy later leaves the source alone, since the fields are a primitive and an immutable String. ProductUploadBean takes its type through getClone, so the state follows it there too.

I mark both fields transient. This is state for the screens, and the upload path may turn beans into JSON by reflection, which I still have to check. A serializer that respects the keyword will then not send two keys the server has never received. The parcel is unaffected because it is written by hand. The price is that such a serializer will not fill the state from a server response either, so a screen has to call disable itself, which suits something decided at display time.

A test should pin down a parcel round trip for a disabled bean with a reason, one with a null reason, and one never disabled, checking id, title and others each time so that a slip in position shows up. It should also cover disable on a checked bean clearing the check, check returning false and then true after enable, the reason being null after enable, a clone keeping the state, and equality between a disabled bean and its selectable twin. A last case can assign isChecked directly on a disabled bean, to record that the field stays open to existing callers.

@@ -1,7 +1,9 @@
 /*
  * A selectable product type that can pass between Android components as a Parcelable and be copied
- * with getClone. writeToParcel and the Parcel constructor must handle isChecked, id, title and
- * others in the same order, because a Parcel is read back positionally. getTypes returns others.
+ * with getClone. A type can also be disabled, with an optional reason, so that a list can show it
+ * without offering it. writeToParcel and the Parcel constructor must handle isChecked, id, title,
+ * others, disabled and disabledReason in the same order, because a Parcel is read back
+ * positionally. getTypes returns others.
  */
 package com.syberia.dreamway.bean;
 
@@ -11,6 +13,11 @@
 public class ProductTypeBean extends BaseTypeBean implements Parcelable, Cloneable {
 
     public boolean isChecked;
+    // Selection state for the screens only. Both fields are transient so that a serializer that
+    // honours the keyword leaves them out; writeToParcel writes them by hand, and clone copies
+    // them like any other field.
+    private transient boolean disabled;
+    private transient String disabledReason;
     private String id;
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -55,15 +62,64 @@
         return others;
     }
 
+    /**
+     * Whether the type may be picked at the moment. True unless disable has been called.
+     */
+    public boolean isSelectable() {
+        return !disabled;
+    }
+
+    /**
+     * The text to show for a type that cannot be picked, or null if the type is selectable or was
+     * disabled without a reason.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Marks the type as not selectable and clears its check, so that it does not remain the
+     * current choice. Calling it again replaces the reason.
+     *
+     * @param reason text to show to the user, may be null
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
+        this.isChecked = false;
+    }
+
+    /**
+     * Makes the type selectable again and drops the reason. A check cleared by disable is not
+     * restored, because another type may have been picked since.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Checks the type if it is selectable. Assigning isChecked directly bypasses this rule.
+     *
+     * @return true if the type is now checked, false if it is disabled and was left as it is
+     */
+    public boolean check() {
+        if (disabled) {
+            return false;
+        }
+        this.isChecked = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
 
-        // Uses instanceof, so a subclass instance can be equal; isChecked is ignored, and each
-        // field is compared null-safely, e.g. two beans with null ids and matching title and
-        // others are equal.
+        // Uses instanceof, so a subclass instance can be equal; the selection state (isChecked,
+        // disabled and disabledReason) is ignored, and each remaining field is compared
+        // null-safely, e.g. two beans with null ids and matching title and others are equal.
         if (obj instanceof ProductTypeBean) {
             ProductTypeBean productTypeBean = (ProductTypeBean) obj;
             return (id != null ? id.equals(productTypeBean.id) : productTypeBean.id == null)
@@ -108,6 +164,8 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.others);
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabledReason);
     }
 
     public ProductTypeBean() {
@@ -118,6 +176,8 @@
         this.id = in.readString();
         this.title = in.readString();
         this.others = in.readString();
+        this.disabled = in.readByte() != 0;
+        this.disabledReason = in.readString();
     }
 
     @Override
